Reading from the Monsoon server gives up after a single attempt. One dropped connection, or a gateway answering 502, 503 or 504 while the server restarts, makes getConfiguration report the client as offline and makes team document reads fail. Reads through open should try a few more times, with a short and growing pause, and should honour a Retry-After answer within a sensible cap. Other answers, such as 404, must still fail at once. ping should keep answering promptly, and the final failure should carry the same exception and message as today.

Today open does one thing once. It takes a client from the pool, resolves the path against monsoonURI and executes a GET. If execute throws, it wraps the failure in an OfflineException whose message is the URI plus the original exception. If an answer does come, it reads the whole body into a byte array, throws a plain IOException with the URI and the status line unless the code is 200, and otherwise returns a ByteArrayInputStream. The finally block gives the client back to the pool. Nothing in that path ever repeats the request.

Every read goes through open. getConfiguration turns any IOException into an OfflineException. The team DB's readDocument returns open's stream directly. The class comment promises OfflineException for a server that does not answer. So a single refused connection during startup marks the whole client as offline, and a gateway that briefly answers 503 while the server is deployed fails a document read outright. These are short, transient conditions, and HTTP even has a header, Retry-After, for a server to say when to come back. The code has no notion of either.

What I want is a bounded retry inside open. It should cover two situations only. The first is a failure to execute the request, the case the code already singles out as "offline". The second is an answer of 502, 503 or 504, which signal a gateway or server that is temporarily unavailable rather than a bad request. A 404 or a 401 will not get better by asking again, so those keep failing immediately with the same IOException as now. A failure while reading the body is also not retried. It surfaces from EntityUtils.toByteArray as a plain IOException and stays that way, because the server did answer.

I split the current body of open into a single-attempt method, fetch, that does exactly what open does today for one URI. Around it goes a loop that decides whether to try again. Each attempt takes its own client from the pool and releases it in its own finally. That matters: I do not want to hold a pooled client while sleeping between attempts, and the existing comment about consuming the body before the release still applies per attempt. The loop resolves the URI once, so every attempt and every message uses the same URI text as today.

To carry "this answer was 502, 503 or 504, and here is the server's hint" out of fetch, I use a private nested exception type. It extends IOException and holds the Retry-After delay in milliseconds, or -1 when there is none. I considered returning a small result object from fetch instead. But fetch already reports the other outcomes by throwing, and an exception keeps the loop short. The key point is that this private type never escapes. When the attempts run out, the loop throws a new plain IOException with the same message. A caller that catches IOException today sees the same class and the same text, for example the URI followed by "HTTP/1.1 503 Service Unavailable". For execute failures the loop rethrows the last OfflineException unchanged, so that message keeps its form too.

The pause grows linearly: RETRY_DELAY_MILLIS times the number of the attempt that just failed. With three attempts, one second passes after the first failure and two after the second, so a dead server costs about three seconds before the OfflineException arrives. I chose linear growth over doubling because with only three attempts the difference is small and the worst case stays easy to reason about. When a 502, 503 or 504 answer carries Retry-After, I use it in place of the computed pause.

Retry-After can be a number of seconds or an HTTP date. I handle only the number. A date, an empty value or anything else unparsable falls back to the computed pause. The number is clamped between zero and MAX_RETRY_DELAY_MILLIS / 1000 before multiplying by 1000. That prevents both a negative sleep and an overflow from a silly value. A server asking for 120 seconds therefore gets a 10000 ms wait, so one misconfigured header cannot stall the launcher for minutes. A Retry-After of 0 gives Thread.sleep(0), which is harmless.

Sleeping means interruption has to be handled. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException naming the URI. That is an IOException, so it fits every signature that already declares IOException. getConfiguration will wrap it in an OfflineException with the same message, as it does any other IOException. Swallowing the interrupt and carrying on would be the wrong choice for code that may run on a UI or job thread.

ping needs a different treatment. Its purpose is to say whether the server is reachable right now, and with retries an unreachable server would keep ping busy for about three seconds instead of failing at once. So ping makes one attempt only. It calls a two-argument open with a limit of 1, and I rewrite its comment to say so. The public one-argument open keeps its signature and simply passes MAX_ATTEMPTS. Anything else in the program that calls open directly probably wants the retrying behaviour too. getConfiguration and getTeamDB need no change at all, since they already call open.

The comments also need work. The header comment says open runs a GET and returns the body; it should add that unreachable or unavailable servers are tried again and that ping tries once. The class javadoc names the final exceptions, which stay the same, but it should say that these come only after the retries. The javadoc on open should describe the attempts as well as the full read. The comment in getConfiguration, that every failure becomes an OfflineException, stays true.

Here is one example. Suppose reading "team/t1/document/p" gets a 503 with Retry-After: 2 and then a 200. Today the caller gets an IOException right away, with the URI and the 503 status line. With the new lines, the second attempt comes after 2000 ms and the caller gets the body as a ByteArrayInputStream. Suppose instead the server refuses every connection. Today open fails at once with an OfflineException. Now it waits 1000 ms, then 2000 ms, and then throws the OfflineException from the third attempt. A 404 behaves exactly as it does today.

I need two imports: java.io.InterruptedIOException, and org.apache.http.Header for reading the Retry-After value. HttpResponse.getFirstHeader belongs to the HTTP library the file already uses, so no new dependency comes in. I also guard against a header whose value is null before parsing it.

Tests should pin down these points against a local stub server. A 503 followed by a 200 returns the body. A 404 is requested exactly once and gives an IOException whose class is exactly IOException and whose message contains the status line. Three 503s give a plain IOException, not the private subclass. Retry-After values of 0, 2, a large number and a date are all accepted, with the large one capped. An interrupt during the pause yields an InterruptedIOException and leaves the thread's interrupt flag set. ping against a closed port returns false after a single connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches documents from the Monsoon server over HTTP: open resolves a path against the server
- * URI, runs a GET with a fresh client from the pool and returns the whole body in memory. ping,
- * getConfiguration and getTeamDB are built on open; the configuration's JSON is parsed once and
+ * URI, runs a GET with a fresh client from the pool and returns the whole body in memory; a server
+ * that cannot be reached or says it is unavailable is tried again a few times. ping (one attempt
+ * only), getConfiguration and getTeamDB are built on open; the configuration's JSON is parsed once and
  * read lazily by the returned object. The class also serves as its own IMonsoonContext, giving the
  * pool the credentials.
  */
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,9 +32,14 @@
 
 /**
  * Talks to the Monsoon server over HTTP. A server that does not answer gives OfflineException;
- * an answer other than 200 gives IOException.
+ * an answer other than 200 gives IOException. Both come only after the retries: a server that does
+ * not answer, or answers 502, 503 or 504, is asked again up to MAX_ATTEMPTS times in all.
  */
 public class Monsoon implements IMonsoon, IMonsoonContext {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
 	private final URI monsoonURI;
 	private final ILorrotorCredentials credentials;
@@ -79,8 +87,9 @@
 
 	public boolean ping() {
 		try {
-			// Any failure, including an answer other than 200, makes ping return false.
-			open("ping").close();
+			// One attempt only, so ping answers quickly; any failure, including an answer other
+			// than 200, makes ping return false.
+			open("ping", 1).close();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -124,11 +133,41 @@
 	}
 
 	/**
-	 * Reads the whole answer, so the connection is closed when this returns.
+	 * Reads the whole answer, so the connection is closed when this returns. A server that does not
+	 * answer, or answers 502, 503 or 504, is asked again after a growing pause, or after the
+	 * Retry-After seconds it names, capped at MAX_RETRY_DELAY_MILLIS.
 	 */
 	public InputStream open(String path) throws IOException {
+		return open(path, MAX_ATTEMPTS);
+	}
+
+	private InputStream open(String path, int maxAttempts) throws IOException {
+		URI uri = monsoonURI.resolve(path);
+		for (int attempt = 1;; attempt++) {
+			long delayMillis;
+			try {
+				return fetch(uri);
+			} catch (OfflineException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				delayMillis = RETRY_DELAY_MILLIS * attempt;
+			} catch (UnavailableException e) {
+				if (attempt >= maxAttempts) {
+					// Callers get the same plain IOException as for any other status.
+					throw new IOException(e.getMessage());
+				}
+				delayMillis = e.retryAfterMillis >= 0 ? e.retryAfterMillis : RETRY_DELAY_MILLIS * attempt;
+			}
+			pause(uri, delayMillis);
+		}
+	}
+
+	/**
+	 * One attempt; the client is back in the pool before any pause.
+	 */
+	private InputStream fetch(URI uri) throws IOException {
 		DefaultHttpClient client = httpClientPool.getHttpClient(monsoonURI, this);
-		URI uri = monsoonURI.resolve(path);
 		try {
 			HttpResponse response;
 			try {
@@ -141,12 +180,56 @@
 			// The body is consumed before the status check and before the client is released,
 			// since the finally block shuts the connection down.
 			byte[] content = EntityUtils.toByteArray(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException(uri + ": " + response.getStatusLine());
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				String message = uri + ": " + response.getStatusLine();
+				if (status == 502 || status == 503 || status == 504) {
+					throw new UnavailableException(message, retryAfterMillis(response));
+				}
+				throw new IOException(message);
 			}
 			return new ByteArrayInputStream(content);
 		} finally {
 			httpClientPool.releaseHttpClient(client);
 		}
 	}
+
+	/**
+	 * The Retry-After delay in seconds as milliseconds, capped, or -1 if absent or given as a date.
+	 */
+	private static long retryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000)) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void pause(URI uri, long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(uri + ": interrupted while waiting to retry");
+		}
+	}
+
+	/**
+	 * An answer of 502, 503 or 504; never leaves this class.
+	 */
+	private static class UnavailableException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final long retryAfterMillis;
+
+		UnavailableException(String message, long retryAfterMillis) {
+			super(message);
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
 }
